The look of a report tile is decided separately for each weather condition in three places: the icon drawable, the icon tint and the caption. The comment at the top of the file mentions only two of them, so whoever adds a condition has to find the third alone. Nobody can read in one spot what a given condition looks like. Please make each condition's look described once, in one place, with the compiler still refusing to build when a condition is left out. Every existing condition must keep its current icon, tint and caption in both light and dark modes.

The tile draws an icon above a caption, and both depend on `buttonState.condition`. In `SpaceReportButtonIcon`, one `when` picks the drawable and a second `when` picks the tint. In the text composable, a third `when` picks the caption string. Each of the three lists all seven values of `Condition`, from `CLEAR` to `UNKNOWN`, so the knowledge about a single condition is spread over three lists in two functions.

The file header describes this arrangement, but not correctly. It says that the icon and the text each map every `Condition` in an exhaustive `when`, and that a new value has to be handled in both. The tint `when` is a third exhaustive mapping that the header leaves out. The compiler would still point to it, because none of the three has an `else` branch, but the documentation gives a maintainer the wrong picture of the work involved.

The tint mapping is also the least informative of the three. Six of its seven entries exist only to say `Color.Unspecified`, and the seventh, `UNKNOWN`, holds the only real decision. What the code means is that an icon is either drawn in its own colors or tinted by theme. That is a yes or no property of the icon, yet it is written as a list of conditions that repeats the list just above it.

I want one description per condition that holds the light drawable, the dark drawable, the caption and whether the icon is tinted. A small private class, `SpaceReportButtonAppearance`, carries these four values, and a private function, `appearanceOf`, returns one for each `Condition`. The icon and the text then read what they need from it and no longer look at individual conditions. Reading the branch for `SNOW`, for example, tells the whole story of how a snow tile looks.

The mapping stays a `when` used as an expression, without an `else`, so a new `Condition` value fails to compile until it has a branch. I prefer this to a `Map` keyed by `Condition`, because a missing key in a map shows up only when the lookup runs. The four constructor parameters have no defaults for the same reason. With a default of `false` for `isIconTinted`, somebody adding another monochrome icon could forget the tint and get no complaint, whereas today the tint `when` forces that choice.

Another route would be to put these values on `Condition` itself. I decide against it, because `Condition` belongs to `SpaceReportState`, and drawables and captions are a concern of this button. Attaching resource ids there would push presentation details into the state type, and it would reach beyond this file. Keeping the class and the function private here means that nothing else can start to depend on them.

The theme colors stay out of the description. `WeatherTheme.colorScheme` is read during composition, so storing a color would force `appearanceOf` to become a composable function or to take the color scheme as a parameter. A boolean is enough: `SpaceReportButtonIcon` turns it into `textPrimary` or `textSecondary` depending on `isLight`, and uses `Color.Unspecified` when the icon is not tinted. As a result `appearanceOf` is a plain function of one argument.

`UNKNOWN` is the one irregular case. Today it gives `ic_report_button_unknown` without looking at `isLight`, while every other condition has a pair of drawables. I express this by giving it the same drawable as both `lightIconId` and `darkIconId`. The selection in `SpaceReportButtonIcon` can then be a single `if` on `isLight` for every condition, with no nullable field and no special branch. It is also the only condition with `isIconTinted` set to `true`.

Take `RAIN` with `isLight` equal to `false`. The present lines give `ovc_plus_ra_dark` from the first `when`, `Color.Unspecified` from the second and `report_condition_rain` from the third. Under the new lines, `appearanceOf` returns a description whose `darkIconId` is `ovc_plus_ra_dark`, whose `captionId` is `report_condition_rain` and whose `isIconTinted` is `false`. The icon composable picks the dark id and ends up with `Color.Unspecified`, so the tile receives the same three values.

Take `UNKNOWN` with `isLight` equal to `true`. At present the icon is `ic_report_button_unknown`, the tint is `textPrimary` and the caption is `report_condition_unknown`. Afterwards `lightIconId` is that same drawable, `isIconTinted` is `true` and therefore the `isLight` branch selects `textPrimary`, and the caption id is unchanged. With `isLight` equal to `false`, the drawable is again the same and the tint becomes `textSecondary`, exactly as the nested `if` decides now.

`SpaceReportButtonIcon` is internal, so other code in the module can call it directly. For that reason I keep its signature, with `modifier` and `buttonState`, and let it call `appearanceOf` itself instead of receiving a ready description. The text composable does the same. This means that two small objects are created when both compose, which is negligible next to loading a vector drawable, so I do not add a `remember` for it.

The two kinds of resources come from two different `R` classes. The weather drawables use the imported `R`, while the captions and the fallback drawable are written with a fully qualified name. Once they stand next to each other in every branch, that long prefix would hide the part that matters. An import alias, `PluginR`, keeps the two sources distinct and the branches short, and it refers to the same resources as before.

Some comments have to move with the code. The header must say that one mapping describes each condition, since its current advice about handling a new value twice would become false. The comment about light and dark drawables stays next to the choice on `isLight`, with its `RAIN` example still correct, and the remark about the fallback drawable no longer needs to talk about another package. The rule for `textPrimary` and `textSecondary` stays above the tint.

The main risk is a slip while regrouping, such as pairing a caption with the wrong drawable or swapping a light id with a dark one, because all the ids are plain `Int` values and the compiler cannot tell them apart. Named arguments in every branch make such a slip easier to spot in review. A test worth having composes the tile for all seven conditions with both values of `isLight`, checks the caption, and compares the rendered icon with a stored image. It should pin `UNKNOWN` in particular, because it alone combines a shared drawable with a tint that changes with `isLight`.

@@ -2,9 +2,9 @@
  * Draws a tappable report tile: a rounded, filled column with a weather icon above a caption, both
  * chosen from the button state's condition. SpaceReportButton owns the press state through a
  * remembered interaction source, and the background drawn behind the content switches color while
- * pressed. Clicks pass through a debounce wrapper and hand the same state back to the caller. The
- * icon and text each map every Condition in an exhaustive when, so a new Condition has to be
- * handled in both.
+ * pressed. Clicks pass through a debounce wrapper and hand the same state back to the caller.
+ * appearanceOf is the only place that maps a Condition to its icon, tinting and caption. Its when
+ * is exhaustive, so a new Condition does not compile until its whole look is described there.
  */
 package unnamed
 
@@ -34,10 +34,22 @@
 import androidx.compose.ui.unit.dp
 
 import ru.yandex.weathericons.R
+import ru.yandex.weatherplugin.R as PluginR
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 import unnamed.SpaceReportState.Condition
 import unnamed.SpaceReportState.SpaceReportButtonState
 import ru.yandex.weatherplugin.ui.designsystem.utils.onDebounceClick
+
+/*
+ * The condition-dependent look of a button. No parameter has a default, so every condition has to
+ * state all of them. Theme colors are left to the composables, which can read the theme.
+ */
+private class SpaceReportButtonAppearance(
+    val lightIconId: Int,
+    val darkIconId: Int,
+    val isIconTinted: Boolean,
+    val captionId: Int,
+)
 
 @Composable
 internal fun SpaceReportButton(
@@ -98,38 +110,16 @@
 
 @Composable
 internal fun SpaceReportButtonIcon(modifier: Modifier, buttonState: SpaceReportButtonState) {
-    // Each weather condition has light and dark drawables chosen by isLight, e.g. RAIN with
-    // isLight false gives ovc_plus_ra_dark; UNKNOWN uses a single fallback drawable from another
-    // resource package whatever isLight is.
-    val iconId = when (buttonState.condition) {
-        Condition.CLEAR -> if (buttonState.isLight) R.drawable.skc_d_light else R.drawable.skc_d_dark
-        Condition.PARTLY_CLOUDY -> if (buttonState.isLight) R.drawable.bkn_d_light else R.drawable.bkn_d_dark
-        Condition.OVERCAST -> if (buttonState.isLight) R.drawable.ovc_light else R.drawable.ovc_dark
-        Condition.RAIN -> if (buttonState.isLight) R.drawable.ovc_plus_ra_light else R.drawable.ovc_plus_ra_dark
-        Condition.SNOW -> if (buttonState.isLight) R.drawable.ovc_plus_sn_light else R.drawable.ovc_plus_sn_dark
-        Condition.RAIN_AND_SNOW -> if (buttonState.isLight) R.drawable.ovc_ra_sn_light else R.drawable.ovc_ra_sn_dark
-        Condition.UNKNOWN -> ru.yandex.weatherplugin.R.drawable.ic_report_button_unknown
+    val appearance = appearanceOf(buttonState.condition)
+    // The drawable is chosen by isLight, e.g. RAIN with isLight false gives ovc_plus_ra_dark.
+    val iconId = if (buttonState.isLight) appearance.lightIconId else appearance.darkIconId
+    // An icon that is not tinted keeps its own colors; a tinted one takes textPrimary when isLight
+    // is true and textSecondary otherwise.
+    val tint = when {
+        !appearance.isIconTinted -> Color.Unspecified
+        buttonState.isLight -> WeatherTheme.colorScheme.textPrimary
+        else -> WeatherTheme.colorScheme.textSecondary
     }
-    // Weather icons keep their own colors; only the fallback icon is tinted.
-    val tint =
-        when (buttonState.condition) {
-            Condition.CLEAR,
-            Condition.PARTLY_CLOUDY,
-            Condition.OVERCAST,
-            Condition.RAIN,
-            Condition.SNOW,
-            Condition.RAIN_AND_SNOW -> Color.Unspecified
-
-            // The fallback icon takes textPrimary when isLight is true and textSecondary
-            // otherwise.
-            Condition.UNKNOWN -> {
-                if (buttonState.isLight) {
-                    WeatherTheme.colorScheme.textPrimary
-                } else {
-                    WeatherTheme.colorScheme.textSecondary
-                }
-            }
-        }
     // With no content description the icon is skipped by accessibility services; the caption
     // carries the condition.
     Icon(
@@ -147,17 +137,7 @@
         color = WeatherTheme.colorScheme.textPrimary,
         textAlign = TextAlign.Center
     )
-    val text = stringResource(
-        when (buttonState.condition) {
-            Condition.CLEAR -> ru.yandex.weatherplugin.R.string.report_condition_clean
-            Condition.PARTLY_CLOUDY -> ru.yandex.weatherplugin.R.string.report_condition_partly_cloudy
-            Condition.OVERCAST -> ru.yandex.weatherplugin.R.string.report_condition_overcast
-            Condition.RAIN -> ru.yandex.weatherplugin.R.string.report_condition_rain
-            Condition.SNOW -> ru.yandex.weatherplugin.R.string.report_condition_snow
-            Condition.RAIN_AND_SNOW -> ru.yandex.weatherplugin.R.string.report_condition_rain_and_snow
-            Condition.UNKNOWN -> ru.yandex.weatherplugin.R.string.report_condition_unknown
-        }
-    )
+    val text = stringResource(appearanceOf(buttonState.condition).captionId)
     BasicText(
         text = text,
         modifier = modifier,
@@ -165,3 +145,50 @@
         maxLines = 2
     )
 }
+
+// Weather icons come in a light and a dark variant and are never tinted. UNKNOWN has a single
+// fallback drawable, given for both variants, and relies on the tint to suit the mode.
+private fun appearanceOf(condition: Condition): SpaceReportButtonAppearance = when (condition) {
+    Condition.CLEAR -> SpaceReportButtonAppearance(
+        lightIconId = R.drawable.skc_d_light,
+        darkIconId = R.drawable.skc_d_dark,
+        isIconTinted = false,
+        captionId = PluginR.string.report_condition_clean,
+    )
+    Condition.PARTLY_CLOUDY -> SpaceReportButtonAppearance(
+        lightIconId = R.drawable.bkn_d_light,
+        darkIconId = R.drawable.bkn_d_dark,
+        isIconTinted = false,
+        captionId = PluginR.string.report_condition_partly_cloudy,
+    )
+    Condition.OVERCAST -> SpaceReportButtonAppearance(
+        lightIconId = R.drawable.ovc_light,
+        darkIconId = R.drawable.ovc_dark,
+        isIconTinted = false,
+        captionId = PluginR.string.report_condition_overcast,
+    )
+    Condition.RAIN -> SpaceReportButtonAppearance(
+        lightIconId = R.drawable.ovc_plus_ra_light,
+        darkIconId = R.drawable.ovc_plus_ra_dark,
+        isIconTinted = false,
+        captionId = PluginR.string.report_condition_rain,
+    )
+    Condition.SNOW -> SpaceReportButtonAppearance(
+        lightIconId = R.drawable.ovc_plus_sn_light,
+        darkIconId = R.drawable.ovc_plus_sn_dark,
+        isIconTinted = false,
+        captionId = PluginR.string.report_condition_snow,
+    )
+    Condition.RAIN_AND_SNOW -> SpaceReportButtonAppearance(
+        lightIconId = R.drawable.ovc_ra_sn_light,
+        darkIconId = R.drawable.ovc_ra_sn_dark,
+        isIconTinted = false,
+        captionId = PluginR.string.report_condition_rain_and_snow,
+    )
+    Condition.UNKNOWN -> SpaceReportButtonAppearance(
+        lightIconId = PluginR.drawable.ic_report_button_unknown,
+        darkIconId = PluginR.drawable.ic_report_button_unknown,
+        isIconTinted = true,
+        captionId = PluginR.string.report_condition_unknown,
+    )
+}
